On a connect that needs a fresh configuration handshake, the device identifier is read from the "ATVRemoteSDK" preferences and sent as-is whenever any value is stored. An empty, truncated or otherwise corrupted value is never replaced, so every configuration packet carries it from then on. A stored identifier that does not look like a six-group hex address should be discarded and replaced with a freshly generated one. Well-formed identifiers must be kept exactly as they are.

In the connect branch, once the device is connected but cannot be restored, the code reads "identifier" from the "ATVRemoteSDK" preferences. It only generates a new one when that read returns null. Any other string is accepted, logged as the device identifier and copied into the configuration packet with a 4-byte length prefix. The generator always produces six two-digit hex groups joined by colons, 17 characters in all. Nothing checks that a stored value still has that shape. If the preference is ever cleared to an empty string or overwritten with junk, the bad value is sent on every handshake and is never repaired.

I want validation of the stored value, so that a malformed identifier is treated like a missing one. The simplest fit is to null it out right after the read and leave the existing `if (identifier == null)` block as the single place that generates and persists. Generation, logging and the `apply()` stay in one spot, and the new value overwrites the bad one under the same key. I considered always regenerating or keying on the locally administered bit. Both would change identifiers that are already valid, and the remote end probably recognises the device by that value, so I reject them. The check lives in a small private static method at the bottom of the class and uses only plain string and char operations.

Next is how strict the check should be. The length must be exactly 17. Indices where `i % 3 == 2` (2, 5, 8, 11, 14) must be ':', and every other character must be a hex digit. I accept uppercase as well as lowercase. An uppercase address is still well formed, and regenerating it would needlessly change a working identity. A value of null is not passed to the check; the `identifier != null` guard comes first. When a value is discarded, a warning is logged so the replacement is traceable, alongside the existing "Generating a unique identifier" line. The comment about creating the identifier once and reusing it needs updating, because a malformed value is now replaced.

Take a stored "" as an example. Today it passes the null test, `bytes.length` is 0, and the packet is 4 + 4 + 4 + 4 + 1 + 4 = 21 bytes with a patched length of 17. With the change, "" fails the length check. A new identifier is generated and stored, and the packet is the usual 38 bytes with length 34. A stored "0A:1B:2C:3D:4E:5F" passes and is sent unchanged, exactly as before. So is any lowercase value the generator wrote.

A test should cover these cases. It should check that a valid lowercase or uppercase identifier is returned unchanged and not rewritten. It should check that "", a 16-character value and a value with '-' separators each lead to a new 17-character identifier being persisted. The restore path does not read the identifier at all, and the skipConfiguration path still generates and logs, so both behave as before apart from the new replacement of bad values.

@@ -109,8 +109,13 @@
                         device.protocolVersion = version;
                         SharedPreferences preferences = device.context.getSharedPreferences("ATVRemoteSDK", 0);
                         // The identifier is created once and reused across connects because it is
-                        // stored under the same preference key.
+                        // stored under the same preference key. A stored value that is not a
+                        // six-group hex address is discarded and replaced with a fresh one.
                         String identifier = preferences.getString("identifier", null);
+                        if (identifier != null && !isValidIdentifier(identifier)) {
+                            Log.w("AtvRemote.Device", "Discarding malformed identifier ".concat(identifier));
+                            identifier = null;
+                        }
                         if (identifier == null) {
                             byte[] random = new byte[6];
                             new SecureRandom().nextBytes(random);
@@ -216,5 +221,24 @@
         }
     }
 
-
+    /**
+     * Checks that a stored identifier has the shape generated in run(): six two-digit hex groups
+     * separated by colons, 17 characters in total. Upper- and lowercase digits are both accepted.
+     */
+    private static boolean isValidIdentifier(String identifier) {
+        if (identifier.length() != 17) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = identifier.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ':') {
+                    return false;
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
